In a world that has been running for a long time, the fever visuals stop moving smoothly. The sway and pulsing advance in visible steps rather than gliding between ticks, and it gets worse as the world ages. Fever should look equally smooth however old the world is. It is fine for the motion to start its cycle afresh each time a fever begins.

The clock behind the fever motion is `time`, which adds the partial tick to `mc.level.getGameTime()`. The game time is a long and the partial tick is a float, so the whole sum is done in float. A float carries 24 significant bits, so the bigger the game time, the less room is left for the fraction. From 8,388,608 ticks the spacing between floats is a whole tick and the partial tick is rounded away; from 16,777,216 it is two ticks, so even whole ticks get merged. That is under ten days of running at 20 ticks per second, which a server can easily reach.

Take a game time of 20,000,000 with a partial tick of 0.5. The present return value is 20,000,000.0, the same as at partial tick 0, so the motion stands still between ticks despite the comment promising smoothness. If the fever began at 19,999,900, measuring from there gives 100 + 0.5 = 100.5, which is exact. In a young world, at game time 1,000 with a fever begun at 900, the present result is 1000.5 and the new one is again 100.5: both smooth, only at a different point in the cycle.

I could carry the time as a double, but then every consumer of `time` would probably need its arithmetic changed too, since a large value multiplied in float loses the same precision again. Wrapping the game time at a fixed period would need one period that suits every motion, or each wrap would show as a jump. Subtracting a starting tick while both values are still long keeps the return type and leaves the consumers alone. The price is that the phase now counts from the start of a fever and not from the world's clock, so two players with fever no longer necessarily sway in step. That is purely cosmetic.

The starting tick follows the game time for as long as `strength` is 0 at the beginning of a tick, so it settles on the tick where the fade-in starts. A fever that returns before the fade-out finishes keeps its start and does not skip. The early return above sets `strength` to 0, so the next world picks a fresh start as well. Two cases remain: the client's game time may jump if a server sync lands after the start was taken, and a fever may simply last very long. Restarting the count when the age is negative or reaches 524,288 ticks covers both. Below that limit the float spacing is at most 1/32 of a tick, and the cost is one skip roughly every seven hours of unbroken fever.

A test should pin down that half a tick is still distinguishable at a game time of 20,000,000, that the age restarts after a backward or huge forward jump, and that it does not restart during a fade. `setActive`, which `MacabreFever` calls, needs no change.

@@ -27,8 +27,16 @@
      */
     private static final float FADE = 0.01f;
 
+    /**
+     * Longest fever age in ticks, about 7 hours, before the motion starts over. Below it a float still
+     * resolves 1/32 of a tick.
+     */
+    private static final long MAX_AGE = 1L << 19;
+
     private static boolean active;
     private static float strength;
+    /** Game time the motion is measured from. */
+    private static long start;
 
     private MacabreFeverClient() {
     }
@@ -46,13 +54,24 @@
             strength = 0f;
             return;
         }
+        // The start follows the clock until a fever begins, then holds until it has fully faded.
+        // It is also taken again if the game time jumps or the fever outlasts MAX_AGE.
+        long now = mc.level.getGameTime();
+        long age = now - start;
+        if (strength <= 0f || age < 0L || age >= MAX_AGE) {
+            start = now;
+        }
         // Eases toward the target by FADE per tick, both in and out.
         strength = Mth.approach(strength, active ? 1f : 0f, FADE);
     }
 
+    /** Ticks since the motion started, including the partial tick. */
     private static float time(Minecraft mc) {
+        // Subtract as longs first: the game time of an old world is too large for a float to hold
+        // the partial tick as well.
+        long age = mc.level.getGameTime() - start;
         // Adding the partial tick keeps the motion smooth between game ticks.
-        return mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        return age + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
     /** The heartbeat: a sharp thump and an echo, then a pause long enough to forget it. 0..1. */
